Styling the no-result view of LoadingLayout only works after that view has been shown once. Before that, the footer space, sub message style and sub message padding setters silently do nothing, while setNoResultImage and setNoResultMessage throw a NullPointerException. Texts can already be set at any time, so screens have to know which setters are order-sensitive. Please make all five usable at any point after construction, with early calls taking effect when the view first appears, in the order they were made. setNoResultImage and setNoResultMessage should also be ignored when a custom layout lacks the image or the main message.

The no-data view is created lazily: changeState inflates it on the first entry into NO_RESULT, either from a custom layout id or from the default stub. Until then mNoDataLayout is null. Every setter that styles the view therefore has to decide what to do when it is called too early, and today the five styling setters answer that badly in two different ways.

Three of them, setNoDataFooterButtonSpaceVisibility, setNoDataSubMessageStyle and setNoDataSubMessagePadding, wrap their work in a check that mNoDataLayout is not null and simply fall through otherwise. Their own comments admit it: nothing is stored. The caller gets no hint that the request is lost. The other two, setNoResultImage and setNoResultMessage, call findViewById on mNoDataLayout straight away, so an early call is a NullPointerException.

The message texts are held in fields and applied when the view appears, so the class already promises that configuration may come first. Styling is the exception. A screen that sets everything up once, before any request has finished, is the natural way to use this widget, and it is exactly the order that fails. The spot search top screen sets the message style, the sub message style, the padding and the footer space together, so such a group has to be placed after the first NO_RESULT to work at all.

Take setNoDataFooterButtonSpaceVisibility(false) called right after construction, followed by changeState(NO_RESULT). Under the present lines the first call finds mNoDataLayout null and does nothing, and the footer space then appears with whatever visibility its layout gives it. With the new lines the call is queued, inflation replays it, and a footer space that exists is set to GONE before the view is shown.

Take setNoResultImage(48, 48, 0, 8, 0, 8) at the same early point. Today it throws on the findViewById call. Afterwards it adds one entry to the queue and returns; on the first NO_RESULT the image gets a width and height of 48, a padding of 0, 8, 0, 8, and the spaces around it are hidden, which is what the same call gives on an inflated view.

The obvious alternative is to follow the texts and hold every value in a field. I decide against it because these setters are not plain assignments. setNoDataSubMessageStyle treats a colorId of 0 and a null drawable as "keep what is there". If one early call passes a background and a second passes null, the second must not erase the first, so the fields would need merging rules that copy the setter's logic.

Order matters as well. On Android, setBackground can replace a view's padding when the drawable carries its own. A style call followed by a padding call ends with the requested padding, while the reverse may not. Separate fields would force one fixed order of application, whichever order the caller chose. Replaying the calls themselves gives the result the caller would get by making them on an existing view, with no second description of what each setter means.

So each setter, when mNoDataLayout is null, adds a Runnable that calls the same setter with the same arguments to mPendingNoDataSettings. A small private method runs the entries in order and clears the list. By then mNoDataLayout is assigned, so a replayed setter takes its normal path and cannot queue itself again, and the list is not modified while it is being iterated. The parameters become final so the anonymous classes can capture them; that changes nothing for Java or Kotlin callers.

The replay has to happen in both inflation branches, since a layout uses either the custom view or the stub. In the custom branch I place it before onInflated. The listener is handed the view as its chance to adjust it, and it runs later than the early setter calls, so whatever it sets should win. If the listener itself calls one of these setters, mNoDataLayout already exists and the call applies at once. The comment there says the listener is called right after inflation, so it needs to mention the queued styling too.

Replay happens once, at inflation, and not on every entry into NO_RESULT. Calls made after inflation still go directly to the view as they do now and are never recorded. A screen that styles the view late, or changes it directly through its listener, therefore does not find an old value coming back on a later entry.

Deferral moves the moment at which a missing view would hurt. A custom layout may have no image or no main message, and setNoResultImage or setNoResultMessage would then throw from inside changeState, far from the call that caused it. Both now return quietly when their target view is absent, as the footer and sub message setters already do. That also covers calls after inflation, where the same omission throws today.

I leave one requirement alone: a view that contains the image must also contain the spaces above and below it. The setter hides both without checking, and a layout with the image but without a space still fails, now possibly at inflation. The comment states this. Whether any custom layout in the program is built that way still has to be checked, but such a layout could not use this setter successfully today either.

The cost is that a screen which repeats early calls and never reaches NO_RESULT keeps one small entry per call for as long as the layout lives. Set-up code probably runs once per view, so I accept that over a keyed store that would drop the earlier call in the background example above. One visible consequence is intended: an early call that has been silently ignored until now starts to take effect, so screens with such a call deserve a look.

Tests should call each of the five setters before the first NO_RESULT and compare the view with one styled afterwards, for both the stub and a custom layout. They should also pin a style call with a background followed by one with a null drawable, keeping the first background; a style call followed by padding; a listener whose change beats an early setter; and a custom layout without image or main message, where neither setter throws. A last case enters NO_RESULT, restyles the view, leaves and returns, and expects the later styling to remain.

@@ -4,8 +4,9 @@
  * error, a contents error and a no-result message. The progress view is inflated at construction.
  * The other four come from ViewStubs or a custom layout; each is inflated the first time its state
  * is entered and then kept in a field. Texts and the image are held in fields, so they can be set
- * before or after inflation. The show methods leave one held child visible, and both retry buttons
- * forward clicks to a single listener.
+ * before or after inflation. Styling of the no-data view requested before its inflation is queued
+ * and replayed once the view exists. The show methods leave one held child visible, and both retry
+ * buttons forward clicks to a single listener.
  */
 package com.sysazo.local.navitimetruck.ui.widget;
 
@@ -33,6 +34,9 @@
 import com.sysazo.local.navitimetruck.ui.activity.MapActivity;
 import com.sysazo.util.OfflineUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loading中のViewを出すLayout.
  */
@@ -76,6 +80,12 @@
      */
     private int mCustomNoDataLayoutId = -1;
     private CustomNoDataLayoutListener mCustomNoDataLayoutListener;
+
+    /**
+     * Styling calls made while mNoDataLayout was null, in call order. Replayed and cleared when the
+     * no-data view is inflated; later calls go straight to the view.
+     */
+    private final List<Runnable> mPendingNoDataSettings = new ArrayList<>();
     
     public LoadingLayout(Context context) {
         this(context, null);
@@ -192,13 +202,15 @@
         } else if (state == State.NO_RESULT) {
             // The custom layout is inflated into this view only while mNoDataLayout is null, and
             // the default stub is used only without a custom layout. Its listener gets the custom
-            // layout right after inflation, before texts and visibility are applied.
+            // layout after inflation and queued styling, before texts and visibility are applied.
             if (mCustomNoDataLayoutId != -1 && mNoDataLayout == null) {
                 // 新規作成
                 mNoDataLayout = LayoutInflater.from(getContext()).inflate(mCustomNoDataLayoutId, this, false);
                 // Added as the last child, so FrameLayout draws it above the views from
                 // widget_loading_layout.
                 addView(mNoDataLayout);
+                // Before the listener, so that whatever the listener sets wins.
+                applyPendingNoDataSettings();
                 if (mCustomNoDataLayoutListener != null) {
                     mCustomNoDataLayoutListener.onInflated(mNoDataLayout);
                 }
@@ -206,6 +218,7 @@
                 ViewStub noDataStub = (ViewStub) findViewById(R.id.widget_loading_layout_no_data_stub);
                 if (noDataStub != null) {
                     mNoDataLayout = noDataStub.inflate();
+                    applyPendingNoDataSettings();
                 }
             }
 
@@ -279,6 +292,17 @@
      */
     public interface OnRetryButtonClickListener {
         void onRetryButtonClick(View view);
+    }
+
+    /**
+     * Replays the queued styling calls in order and drops them. Requires mNoDataLayout, so that each
+     * replayed setter applies its values instead of queuing itself again.
+     */
+    private void applyPendingNoDataSettings() {
+        for (Runnable setting : mPendingNoDataSettings) {
+            setting.run();
+        }
+        mPendingNoDataSettings.clear();
     }
 
     /**
@@ -338,10 +362,16 @@
      *
      * @param visible trueで表示 falseで非表示
      */
-    public void setNoDataFooterButtonSpaceVisibility(boolean visible) {
-        // Not stored: this does nothing before the no-data view is inflated or when the view lacks
-        // the space, so call it after NO_RESULT has been shown.
-        if (mNoDataLayout != null) {
+    public void setNoDataFooterButtonSpaceVisibility(final boolean visible) {
+        // Queued until the no-data view is inflated; ignored when that view lacks the space.
+        if (mNoDataLayout == null) {
+            mPendingNoDataSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setNoDataFooterButtonSpaceVisibility(visible);
+                }
+            });
+        } else {
             View buttonSpace = mNoDataLayout.findViewById(R.id.widget_no_data_layout_footer_button_space);
             if (buttonSpace != null) {
                 if (visible) {
@@ -356,11 +386,24 @@
     /**
      * 結果なしの画像をセットする.
      */
-    public void setNoResultImage(int width, int height, int left, int top, int right, int bottom) {
-        // Requires an inflated no-data view that contains the image and both image spaces. Width
+    public void setNoResultImage(final int width, final int height, final int left, final int top,
+                                 final int right, final int bottom) {
+        // Queued until the no-data view is inflated; ignored when that view lacks the image. Width
         // and height go into the image's layout params and the four values become its padding. The
-        // spaces above and below the image are hidden.
+        // spaces above and below the image are hidden; a view with the image needs both of them.
+        if (mNoDataLayout == null) {
+            mPendingNoDataSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setNoResultImage(width, height, left, top, right, bottom);
+                }
+            });
+            return;
+        }
         ImageView noDataImageView = (ImageView) mNoDataLayout.findViewById(R.id.widget_no_data_layout_image);
+        if (noDataImageView == null) {
+            return;
+        }
         ViewGroup.LayoutParams params = noDataImageView.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -373,11 +416,24 @@
     /**
      * 結果なし時のメッセージのスタイルを設定する
      */
-    public void setNoResultMessage(Typeface typeface, float size, int colorId, float lineSpacing) {
-        // Requires the no-data view. Size is in pixels, and lineSpacing is a multiplier with no
-        // extra spacing added. colorId goes to setTextColor, which takes a color value. Font
-        // padding is turned off and the text is centred horizontally.
+    public void setNoResultMessage(final Typeface typeface, final float size, final int colorId, final float lineSpacing) {
+        // Queued until the no-data view is inflated; ignored when that view lacks the main message.
+        // Size is in pixels, and lineSpacing is a multiplier with no extra spacing added. colorId
+        // goes to setTextColor, which takes a color value. Font padding is turned off and the text
+        // is centred horizontally.
+        if (mNoDataLayout == null) {
+            mPendingNoDataSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setNoResultMessage(typeface, size, colorId, lineSpacing);
+                }
+            });
+            return;
+        }
         TextView mainMessageTextView = (TextView) mNoDataLayout.findViewById(R.id.widget_no_data_layout_main_message);
+        if (mainMessageTextView == null) {
+            return;
+        }
         mainMessageTextView.setTypeface(typeface);
         mainMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mainMessageTextView.setTextColor(colorId);
@@ -453,11 +509,18 @@
      * @param colorId 文字色
      * @param drawable 背景
      */
-    public void setNoDataSubMessageStyle(Typeface typeface ,float size, int colorId, Drawable drawable) {
-        // Applied at once and not stored, so it does nothing before the no-data view exists and is
-        // not reapplied by setNoResultLayout(). Size is in pixels. A colorId of 0 keeps the
-        // current color, and a null drawable keeps the current background.
-        if (mNoDataLayout != null) {
+    public void setNoDataSubMessageStyle(final Typeface typeface, final float size, final int colorId, final Drawable drawable) {
+        // Queued until the no-data view is inflated, then applied once; setNoResultLayout() does
+        // not reapply it. Size is in pixels. A colorId of 0 keeps the current color, and a null
+        // drawable keeps the current background.
+        if (mNoDataLayout == null) {
+            mPendingNoDataSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setNoDataSubMessageStyle(typeface, size, colorId, drawable);
+                }
+            });
+        } else {
             TextView subMessageTextView = (TextView) mNoDataLayout.findViewById(R.id.widget_no_data_layout_sub_message);
             if (subMessageTextView != null) {
                 subMessageTextView.setTypeface(typeface);
@@ -480,10 +543,16 @@
      * @param r 右
      * @param b 下
      */
-    public void setNoDataSubMessagePadding(int l, int t, int r, int b) {
-        // Pixel padding for the sub message, applied only when the no-data view exists and not
-        // stored for later.
-        if (mNoDataLayout != null) {
+    public void setNoDataSubMessagePadding(final int l, final int t, final int r, final int b) {
+        // Pixel padding for the sub message, queued until the no-data view is inflated.
+        if (mNoDataLayout == null) {
+            mPendingNoDataSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setNoDataSubMessagePadding(l, t, r, b);
+                }
+            });
+        } else {
             TextView subMessageTextView = (TextView) mNoDataLayout.findViewById(R.id.widget_no_data_layout_sub_message);
             if (subMessageTextView != null) {
                 subMessageTextView.setPadding(l, t, r, b);
